The two popup builders in PopupWindowUtils, the string list and the department tree, each repeat the same window setup: inflating the layout, building a focusable wrap-content window, making it touchable, installing a pass-through touch interceptor, setting the background that allows dismissal, attaching the RecyclerView, and showing it below the anchor with a dip offset. The copies can drift apart, and a fix to dismissal or positioning has to be made twice. I want that shared setup written once, with both windows looking and behaving exactly as they do today for every existing caller.

Both public builders in this class follow the same recipe. `showSelectPopupWindow` inflates `view_popup_window_select` and `showTreePopupWindow` inflates `view_popup_window_tree`. Each wraps the inflated view in a `PopupWindow` with the caller's pixel width, `WindowManager.LayoutParams.WRAP_CONTENT` height and `true` for focusable. Each then calls `setTouchable(true)`, installs a touch interceptor that always returns false, and sets a `BitmapDrawable` background so that outside touches and Back dismiss the window. Each looks up `R.id.rv_select_list`, sets an adapter and a vertical `LinearLayoutManager`, and finally calls `showAsDropDown(baseView, 0, DeviceUtils.dip2px(activity, yInDip))`. Apart from the select window's extra positioning logic, only three things differ between the two: the layout resource, the adapter, and what happens on click and on dismiss.

The duplication is a maintenance problem and nothing else. The interceptor block, together with the Chinese comments explaining why it must return false and why the background is required, appears twice word for word. If someone later changes how the window may be dismissed, or adjusts the animation or elevation, they have to find both copies. The select variant already has extra positioning logic for `isDown` and the API 19 gravity overload of `showAsDropDown`. Nothing guarantees that the tree window will pick up the same handling if it ever needs to open upwards.

My plan is three small private helpers, each with one job. `createPopupWindow(activity, layoutId, width)` inflates the layout, builds the focusable wrap-content window, and applies the touchable flag, the interceptor and the background. `bindList(activity, popupWindow, adapter)` finds `rv_select_list` through `popupWindow.getContentView()`, sets the adapter and sets the linear layout manager. `showPopupWindow(activity, popupWindow, baseView, yInDip, isDown)` holds the positioning decision that currently lives only in the select method. The tree method calls it with `isDown` set to true, which reduces to the same `showAsDropDown(baseView, 0, dip2px(yInDip))` call it makes today.

I considered one larger helper that would also take the listener and register the dismiss callback. I am deliberately not doing that, because the two methods treat a null listener differently. The select window checks `listener != null` before calling `onDismiss`, and before calling `onClick` and dismissing. The tree window calls `listener.onDismiss()` unconditionally. A shared dismiss hook would force one of those behaviours onto the other, and that is a visible change the task does not ask for. Each method therefore keeps its own `setOnDismissListener` exactly where it is now. The select window keeps registering it after showing, so its existing comment stays true. The tree window keeps registering it before showing.

I also considered passing the anchor and offset into `createPopupWindow` and showing the window from inside it. That fails in the select method: the anonymous `CommonRecyclerAdapter` captures `popupWindow` to dismiss it after a click, so the window has to exist before the adapter is built, and the adapter has to be bound before the window is shown. With the three helpers split by job, the select method can create the window, build the adapter, bind it, and then show, in that order. The tree method follows the same sequence, and `loadAllChildrenWithAdapter` still runs after the show, as its comment says.

To keep the select adapter's body untouched, I assign the anonymous `CommonRecyclerAdapter<String>` to a local variable instead of passing it straight into `recyclerView.setAdapter(...)`, and then hand that variable to `bindList`. The closing `});` becomes `};`. The `convert` and `onItemClick` bodies stay exactly as written, including the highlight logic built on `realSelect` and the null-checked click path. `bindList` takes a plain `RecyclerView.Adapter`. Both `CommonRecyclerAdapter` and the raw `TreeAdapter` are already passed to `RecyclerView.setAdapter` today, so both must be subclasses of it, and passing them through the helper compiles the same way.

The order of setup calls changes slightly. In the tree method, `setTouchable`, the interceptor and the background used to be applied after the adapter's click listener was attached. They now run inside `createPopupWindow`, before the adapter exists. None of these calls depends on the content of the RecyclerView, and all of them still happen before the window is shown, which is what the "设置好参数之后再show" comment insists on. I move that comment into `showPopupWindow` so it still sits right above the show. The interceptor comments and the background comment move with their code into `createPopupWindow`.

Here is a concrete case for the select window. A caller passes `isDown` false and a `yInDip` of 10. On API 21, both the current code and the new code call `showAsDropDown(baseView, 0, dip2px(activity, 10), Gravity.TOP)`. On API 18, the current code shows nothing, because the `Build.VERSION.SDK_INT >= 19` guard fails and there is no fallback. The new helper keeps that guard and the missing fallback, so nothing is shown there either. The dismiss listener is still attached afterwards in both versions, and it never fires because the window never appeared. I am keeping that quirk on purpose, because changing it is a separate decision.

Here is a concrete case for the tree window. The test call passes `w` of 100, an empty list, `yInDip` of `10 * k` and a non-null listener. Today this builds a `PopupWindow` of width 100 px with wrap-content height, shows it with a vertical offset of `dip2px(activity, 10 * k)`, and then calls `loadAllChildrenWithAdapter` on the empty list, which does nothing. After the change, `createPopupWindow(activity, R.layout.view_popup_window_tree, 100)` produces the same window, `bindList` attaches the same `TreeAdapter`, and `showPopupWindow(..., 10 * k, true)` takes the `isDown` branch with the same offset.

The production callers all use the six-argument-plus-listener overloads or the eight-argument-plus-listener select overload, passing `v.getWidth()` or `view.getWidth()` as the width and either zero or an explicit `offsetY`/`isDown` pair. None of the public signatures change, and neither do the `WindowsListener` and `TreeWindowsListener` interfaces. Width is still passed as raw pixels, so the Javadoc remark that the width goes to `PopupWindow` without conversion, unlike `yInDip`, stays accurate. The helpers are private, so nothing outside the class can come to depend on them.

No imports change. `LayoutInflater`, `WindowManager`, `MotionEvent`, `BitmapDrawable`, `Gravity`, `Build`, `LinearLayoutManager` and `RecyclerView` are all still used, just from the helpers instead of from the two public methods. The local `popupWindowView` variables disappear. The helper reads the content view back through `getContentView()`, which returns the view passed to the constructor, so the lookup of `rv_select_list` finds the same RecyclerView.

A test should pin down the behaviour that the refactor could plausibly disturb. With a null `WindowsListener`, tapping a row in the select window must not dismiss it. With a non-null listener, `onClick` must receive the position and text and be followed by `onDismiss`. An out-of-range `select` must still highlight row 0. A tree window must report `A-B-C` for a node C under B under A. Both windows must close on an outside touch, which is exactly what the shared background and interceptor are there to guarantee.

With this change, the window chrome and positioning rules live in one place. Each public method only describes what is specific to its window: which layout it inflates, which adapter it binds, and how it reports clicks and dismissals.

@@ -54,19 +54,15 @@
                                              List<String> strings,
                                              int select, int yInDip, boolean isDown, final WindowsListener listener) {
 
-        View popupWindowView = LayoutInflater.from(activity).inflate(
-                R.layout.view_popup_window_select, null);
-
-        final PopupWindow popupWindow = new PopupWindow(popupWindowView,
-                dip_width, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = createPopupWindow(activity,
+                R.layout.view_popup_window_select, dip_width);
 
 
         // An out-of-range selection falls back to the first item, so select 5 with three strings
         // highlights item 0; a negative select highlights nothing.
         final int realSelect = select >= strings.size() ? 0 : select;
 
-        RecyclerView recyclerView = (RecyclerView) popupWindowView.findViewById(R.id.rv_select_list);
-        recyclerView.setAdapter(new CommonRecyclerAdapter<String>(activity, strings, R.layout.item_center_sample) {
+        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(activity, strings, R.layout.item_center_sample) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, int position, String s, @NonNull List<Object> payloads) {
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.text);
@@ -90,8 +86,86 @@
                     popupWindow.dismiss();
                 }
             }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity)); // 线性，还有Staggered和Grid两种布局
+        };
+        bindList(activity, popupWindow, adapter);
+        showPopupWindow(activity, popupWindow, baseView, yInDip, isDown);
+
+        // Registered after showing, which still covers every later dismissal, including the one
+        // that follows a row click.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the list down below the anchor.
+     */
+    public static void showSelectPopupWindow(final Activity activity, View baseView,
+                                             int dip_width, final int windowHeight,
+                                             List<String> strings,
+                                             int select, int yInDip, final WindowsListener listener) {
+
+        showSelectPopupWindow(activity, baseView, dip_width, windowHeight, strings, select, yInDip, true, listener);
+    }
+
+
+    /**
+     * w is a pixel width and the height wraps content. Unlike the list window, listener is called
+     * without a null check, so it must not be null.
+     */
+    public static void showTreePopupWindow(final Activity activity, View baseView,
+                                           int w, int h, List<? extends TreeViewBean> data, final int yInDip,
+                                           final TreeWindowsListener listener) {
+
+        final PopupWindow popupWindow = createPopupWindow(activity,
+                R.layout.view_popup_window_tree, w);
+
+        TreeAdapter adapter = new TreeAdapter<>(activity, data);
+
+        adapter.setListener(new TreeItemClickListener() {
+
+            @Override
+            public void OnClick(Node node) {
+                // Walks up to the root, prefixing each ancestor's name, so node C under B under A
+                // gives A-B-C. The window is not dismissed here; dismissing is left to onClick.
+                Node temp = node;
+                String name = node.getName();
+                while (temp.getParent() != null) {
+                    temp = temp.getParent();
+                    name = temp.getName() + "-" + name;
+                }
+                listener.onClick(popupWindow,
+                        (int) node.getId(), name);
+            }
+        });
+        bindList(activity, popupWindow, adapter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+            }
+        });
+        showPopupWindow(activity, popupWindow, baseView, yInDip, true);
+
+        // Runs after show: the adapter starts with data, and the deeper levels are added here.
+        loadAllChildrenWithAdapter(data, adapter);
+
+    }
+
+    /**
+     * Inflates layoutId into a focusable window of the given pixel width whose height wraps
+     * content. Touches outside the window and the Back key dismiss it.
+     */
+    private static PopupWindow createPopupWindow(Activity activity, int layoutId, int width) {
+        View popupWindowView = LayoutInflater.from(activity).inflate(layoutId, null);
+
+        PopupWindow popupWindow = new PopupWindow(popupWindowView,
+                width, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
 
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -106,6 +180,24 @@
 
         // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Attaches the adapter to the window's rv_select_list with a vertical linear layout.
+     */
+    private static void bindList(Activity activity, PopupWindow popupWindow, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.rv_select_list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity)); // 线性，还有Staggered和Grid两种布局
+    }
+
+    /**
+     * Shows the window below the anchor when isDown is true, otherwise with Gravity.TOP, which
+     * needs API 19; below that level nothing is shown. yInDip is converted to pixels.
+     */
+    private static void showPopupWindow(Activity activity, PopupWindow popupWindow, View baseView,
+                                        int yInDip, boolean isDown) {
         // 设置好参数之后再show
         if (isDown) {
             // Places the window under the anchor, offset by yInDip converted to pixels.
@@ -116,93 +208,6 @@
             if (Build.VERSION.SDK_INT >= 19)
                 popupWindow.showAsDropDown(baseView, 0, DeviceUtils.dip2px(activity, yInDip), Gravity.TOP);
         }
-
-        // Registered after showing, which still covers every later dismissal, including the one
-        // that follows a row click.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Drops the list down below the anchor.
-     */
-    public static void showSelectPopupWindow(final Activity activity, View baseView,
-                                             int dip_width, final int windowHeight,
-                                             List<String> strings,
-                                             int select, int yInDip, final WindowsListener listener) {
-
-        showSelectPopupWindow(activity, baseView, dip_width, windowHeight, strings, select, yInDip, true, listener);
-    }
-
-
-    /**
-     * w is a pixel width and the height wraps content. Unlike the list window, listener is called
-     * without a null check, so it must not be null.
-     */
-    public static void showTreePopupWindow(final Activity activity, View baseView,
-                                           int w, int h, List<? extends TreeViewBean> data, final int yInDip,
-                                           final TreeWindowsListener listener) {
-
-        View popupWindowView = LayoutInflater.from(activity).inflate(
-                R.layout.view_popup_window_tree, null);
-
-        final PopupWindow popupWindow = new PopupWindow(popupWindowView,
-                w, WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-        RecyclerView recyclerView = (RecyclerView) popupWindowView.findViewById(R.id.rv_select_list);
-        TreeAdapter adapter = new TreeAdapter<>(activity, data);
-
-        adapter.setListener(new TreeItemClickListener() {
-
-            @Override
-            public void OnClick(Node node) {
-                // Walks up to the root, prefixing each ancestor's name, so node C under B under A
-                // gives A-B-C. The window is not dismissed here; dismissing is left to onClick.
-                Node temp = node;
-                String name = node.getName();
-                while (temp.getParent() != null) {
-                    temp = temp.getParent();
-                    name = temp.getName() + "-" + name;
-                }
-                listener.onClick(popupWindow,
-                        (int) node.getId(), name);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity)); // 线性，还有Staggered和Grid两种布局
-        popupWindow.setTouchable(true);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-
-        // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
-        // 设置好参数之后再show
-
-        popupWindow.showAsDropDown(baseView, 0, DeviceUtils.dip2px(activity, yInDip));
-
-        // Runs after show: the adapter starts with data, and the deeper levels are added here.
-        loadAllChildrenWithAdapter(data, adapter);
-
     }
 
     /**
